The completion and payment test runs one order only: two charges, 110.00 in total, paid with one scanned code. Every expected amount and the code read back are therefore single fixed values, so an answer that ignored what was sent could still pass. The order is also seen as paid only after the payment has been queried, which leaves open which call paid it. Please cover a second order that has a single charge, different amounts and a different code. In both cases, check the order's status immediately before and immediately after the payment. All present checks must stay.

The test walks one order through completion and payment in a single method. It logs in, fills a TaskSaveRequest with 110.00 as order amount and 80.00 as fwsYsje, submits it, looks at the pay options, pays with the code 281234567890123456 and queries the payment. The sequence is sound. What it lacks is any variation in the values that travel through it.

That matters because these checks compare an answer with something the test has just sent. With one set of values, an echo and a constant look the same. If the completion answer always gave 110.00 and 80.00, the two amount checks would pass. If the query always gave 281234567890123456 as payment code, that check would pass too. A second order with other values removes this blind spot without any knowledge of how the answers are built.

The second weakness is one of order. The E0006 check stands after scanPayQueryV4, although the file's opening comment says that the status goes from E0014 after completion to E0006 after payment. As written, the test cannot tell whether scanPayCommonV4 or the query moved the order. I want E0014 confirmed directly before the payment and E0006 directly after it, while the later E0006 check stays where it is. Then the first shows that nothing earlier, including the options query, has marked the order as paid, and the last shows that reading the payment back leaves the status alone.

I could copy the whole method and change the numbers, but that would repeat the request with its fault and measure fields and the long scanPayCommonV4 call, whose run of similar strings is easy to get wrong. A parameterized runner is the other route. It suits this poorly, since the base class probably has a setup of its own, and the first case also examines the pay options, which need no second run. Two private helpers are enough: finishOrder logs in and submits the completion, and payAndCheck pays and reads back.

finishOrder takes the total, the FW part and the charge lines. I considered deriving the two amounts from the lines, which would rule out a mismatch, but a test is easier to trust when its expected money values are written out. A wrong sum in the helper would also shift the request and the expectation together. The fault and measure values are the same for both orders, so they stay inside the helper. The comment about 80.00 and 30.00 adding up to 110.00 belongs to the first case only, so it moves there next to the lines it describes.

payAndCheck takes the code, the two amounts and the pay type. In the present call 110.00 appears three times and 80.00 once, with 0.00 between the last two totals. I keep that layout exactly: amount goes where 110.00 stands, fwAmount where 80.00 stands, and 0.00 stays literal. The pay type replaces the literal "alipay" in the answer check and in the query. For the first case that loses nothing, because the test has already asserted that alipay.getPayType() is "alipay" before it hands the value over.

For the second order I pick a single FW line of 95.00, so the total and the FW part are both 95.00. Using the existing 80.00 line alone would be weaker, because fwsYsje would again be 80.00 and a constant answer would still satisfy that check. Having total and FW part equal means this case cannot catch the two being swapped, but the first case, with 110.00 against 80.00, still does. The new code is 287654321098765432: it also starts with 28 and has 18 digits, so it should fit the same rules as the first one.

Traced by values, the first order sends 110.00 and 80.00 and expects the same back, both under the present lines and the new ones. The second sends 95.00 twice, expects 95.00 twice, and expects one entry in the stored priceList. A completion answer fixed at 110.00 passes today and fails in the second case. A query answer fixed at 281234567890123456 likewise passes today and fails once 287654321098765432 is the code that was paid. A status that only became E0006 during the query passes today and fails in both cases, at the check directly after the payment.

Both tests use SO2003, because it is the order I know can be completed. This rests on the stub starting afresh for each test, which the base class probably ensures but which still has to be checked. It also has to be checked that the stub accepts 95.00 for item 3000 and does not insist on a set price. If either assumption is wrong, the second test should fail visibly in its own completion or status checks.

The name finishedOrderIsPaidByScannedCode stays, and so do its expectations, including the filled order id at the end, which now applies to both payments. The opening comment still describes the steps correctly, and I extend it to say that they run for two kinds of order. No import is needed, as List and the model classes are already in use.

@@ -3,7 +3,8 @@
  * its charges, queryPayDetail lists the pay options, scanPayCommonV4 pays with a scanned code and
  * scanPayQueryV4 reads the payment back. Each step is checked in the callback's data and in the
  * order StubServer keeps, whose status code goes from E0014 after completion to E0006 after
- * payment.
+ * payment. The steps run for an order with two charge lines and for one with a single line, each
+ * with its own amounts and its own scanned code.
  */
 package com.mivaro.cus.mvp.data;
 
@@ -41,23 +42,31 @@
         return bean;
     }
 
-    @Test
-    public void finishedOrderIsPaidByScannedCode() {
+    /**
+     * Logs in and completes the order with the given charge lines. The amounts are decimal strings:
+     * the total of all lines, and the part of it that is charged in FW lines.
+     */
+    private Answer<TaskFinishResult_V4> finishOrder(String amount, String fwAmount, List<PriceListBean> priceList) {
         loginAs("E10086", "Pass1234");
         TaskSaveRequest request = new TaskSaveRequest();
         request.setServiceId("SO2003");
-        request.setOrderAmount("110.00");
-        request.setYsAmount("110.00");
-        request.setFwsYsje("80.00");
+        request.setOrderAmount(amount);
+        request.setYsAmount(amount);
+        request.setFwsYsje(fwAmount);
         request.setFaultTypeCode("F110101");
         request.setFaultTypeCodeDec("不制冷");
         request.setMaintenanceMeasureCode("W01");
         request.setMaintenanceMeasureDec("补充制冷剂");
+        request.setPriceList(priceList);
+        return call(cb -> mRepository.submitServiceOrder(request, cb));
+    }
+
+    @Test
+    public void finishedOrderIsPaidByScannedCode() {
         // The two lines of 80.00 and 30.00 add up to the 110.00 order amount, and the FW line's
         // 80.00 matches fwsYsje.
-        request.setPriceList(List.of(price("3000", "M10001", "FW", "80.00"), price("3010", "M10002", "CL", "30.00")));
-
-        Answer<TaskFinishResult_V4> finished = call(cb -> mRepository.submitServiceOrder(request, cb));
+        Answer<TaskFinishResult_V4> finished = finishOrder("110.00", "80.00",
+                List.of(price("3000", "M10001", "FW", "80.00"), price("3010", "M10002", "CL", "30.00")));
 
         assertEquals("110.00", finished.data.getOrderAmount());
         assertEquals("80.00", finished.data.getFwsYsje());
@@ -79,19 +88,43 @@
         assertEquals("1", alipay.getIsOpen());
 
         // PaymentHandleActivity: a code that fits the option's rules, for the amount due
+        payAndCheck("281234567890123456", "110.00", "80.00", alipay.getPayType());
+    }
+
+    /**
+     * Pays the finished order in full with the scanned code and reads the payment back. The amounts
+     * are the ones the order was finished with.
+     */
+    private void payAndCheck(String code, String amount, String fwAmount, String payType) {
         String imei = PhoneInfo.getIMEI(mContext);
-        // Pays the full 110.00 with the scanned code, the second option's pay type and the same
-        // "11" as the options query.
-        Answer<JsonPayResult> paid = call(cb -> mRepository.scanPayCommonV4("SO2003", "281234567890123456", "E10086", "", "110.00",
-                "80.00", "110.00", "0.00", "110.00", "BP7001", "空调上门维修", imei, "11", alipay.getPayType(), cb));
+        // Nothing before the payment may mark the order as paid.
+        assertEquals("E0014", order("SO2003").get("orderStatusCode").getAsString());
+        // "11" stands for a service order, as in the options query.
+        Answer<JsonPayResult> paid = call(cb -> mRepository.scanPayCommonV4("SO2003", code, "E10086", "", amount,
+                fwAmount, amount, "0.00", amount, "BP7001", "空调上门维修", imei, "11", payType, cb));
         assertEquals("S", paid.data.getEppStatus());
-        assertEquals("alipay", paid.data.getPayType());
+        assertEquals(payType, paid.data.getPayType());
+        // The payment itself moves the order on, not the query that follows.
+        assertEquals("E0006", order("SO2003").get("orderStatusCode").getAsString());
 
-        Answer<JsonPayResult> query = call(cb -> mRepository.scanPayQueryV4("SO2003", "E10086", imei, "11", "alipay", cb));
+        Answer<JsonPayResult> query = call(cb -> mRepository.scanPayQueryV4("SO2003", "E10086", imei, "11", payType, cb));
         assertEquals("S", query.data.getEppStatus());
-        assertEquals("281234567890123456", query.data.getPaymentcode());
+        assertEquals(code, query.data.getPaymentcode());
         // The payment's order id has been filled in.
         assertFalse(query.data.getOrderid().isEmpty());
         assertEquals("E0006", order("SO2003").get("orderStatusCode").getAsString());
     }
+
+    @Test
+    public void orderWithOneChargeIsPaidForItsOwnAmount() {
+        // The only line is an FW line, so the total and the FW part are the same.
+        Answer<TaskFinishResult_V4> finished = finishOrder("95.00", "95.00",
+                List.of(price("3000", "M10001", "FW", "95.00")));
+
+        assertEquals("95.00", finished.data.getOrderAmount());
+        assertEquals("95.00", finished.data.getFwsYsje());
+        assertEquals(1, order("SO2003").getAsJsonObject("chargeInfo").getAsJsonArray("priceList").size());
+
+        payAndCheck("287654321098765432", "95.00", "95.00", "alipay");
+    }
 }
